When the webcam stops delivering frames for a moment, for example because a USB plug is knocked loose or the driver stalls, the capture on Windows ends for good after 2.5 seconds and reports DISCONNECTED, even if the camera is back a second later. We want the capture to survive such short outages: the same camera should come back by itself and frames should continue through the same callback. It must never switch to a different camera name. DISCONNECTED should be reported only when the camera has not recovered after roughly ten seconds of trying. Closing during an outage must stay quiet, and first-start failures must behave as they do today.

The loop in open() treats silence as final. Each time no new frame is available, it compares the time since `last` with a timeout, which is 6000 ms before the first frame and 2500 ms afterwards. Once the limit is exceeded it calls onError, with DISCONNECTED if `gotFrame` is true and FAILED otherwise, and then breaks. Nothing in that branch looks at whether the camera is still there or has just come back.

That is a harsh answer to a common event. A loose USB plug or a driver hiccup easily lasts longer than 2.5 seconds, and the thread that could bring the device back is the very one that gives up. Any recovery is left to whoever receives the error, and that code has to start over with a fresh open().

Take a camera whose last frame arrives at time 0 and which is plugged in again at 4 s. Under the present lines, the check passes 2500 ms shortly after 2.5 s, DISCONNECTED is reported, and the loop is gone by the time the device returns. Under the new lines, the device is stopped at about 2.5 s and looked up by name every half second or so. Shortly after 4 s, once the system lists the camera again, it is set up and the next frame goes to the same onFrame.

I put the recovery inside the capture thread rather than asking callers to reopen. The thread already owns the videoInput instance, the index and the buffers, so it can stop and set up the device without any new shared state. I know that the program constructs this class with a plain `WinCam()` inside a runCatching on Windows. The constructor and the signature of open() stay as they are, so that line is unaffected.

The initial setup and the recovery need the same steps: request 30 frames per second, call setupDevice with 640 by 480, read the width, height and size, and reject unusable values. I therefore move those steps into `setUp`, which returns a `FrameSize` or null. For the first start the outcome is the same as before. A failed setupDevice and a size smaller than `w * h * 3` both still lead to FAILED and a return from the thread, because null covers both cases.

The class comment says that a device is found by name and that the first device is used if the name is not found. That fallback is reasonable when starting, but it would be wrong during recovery. If a laptop has a built-in camera and the external one is unplugged, falling back would silently show a different picture. `reopen` therefore accepts only an index that getDeviceIDFromName returns for the remembered name and that lies within the listed count. If the name is missing, it waits.

Which name to remember needs some care. When `idx == byName`, the requested id resolved, so `dev.id` is the right key. Otherwise the first device was opened instead, and searching for `dev.id` later would either fail or find a camera that was not in use. In that case I read the name at `idx` from getDeviceList. If that name cannot be read or is blank, `reopen` returns -1 at once, so DISCONNECTED follows the 2.5 seconds of silence just as it does now.

The index cannot be kept across an outage either. Suppose the camera was at index 0 and comes back listed at index 1, because another device was enumerated first. `reopen` returns 1, the loop assigns it to `idx`, and both isFrameNew and getPixels use the new value from then on. Two cameras with an identical name remain ambiguous, since the name is the only key; the recovery takes whichever one the library returns for it.

The `bgr` array and the six buffers in `pool` are sized once from the first setup. A returning camera that reports other dimensions would no longer fit them, so `reopen` compares the result of `setUp` with the original `FrameSize` and accepts only an equal one. Otherwise it stops the device and tries again until the time is up. Reallocating the buffers is possible, but the request is always 640 by 480, so the same device most likely answers with the same size, and callers keep a constant frame size.

The dangerous case is a camera that can be set up but never sends anything. If every successful reopen simply restarted the clock, the loop would reopen it forever and never report an error. For that reason `giveUpAt` is fixed once, when the outage is first noticed, at 10 seconds ahead, and only a real frame resets it to 0. A reopened device also gets the 6000 ms grace instead of 2500 ms, because it is in the same position as a freshly started one.

With values, for such a silent camera: the last frame comes at 0, the outage is noticed just after 2.5 s, and `giveUpAt` lies at about 12.5 s. If setup succeeds at once, the next check fires at about 8.5 s and the device is reopened again. The check after that comes at about 14.5 s, which is past the deadline, so `reopen` returns -1 without trying and DISCONNECTED is reported. Under the present lines the same camera yields DISCONNECTED at about 2.5 s. The later report is the price of the feature.

Closing during an outage must not look like a failure. `reopen` checks `run` before every attempt and pauses only 500 ms between attempts, so it notices a cleared flag quickly unless a native call is blocking. It then returns -1, which is the same value as for an expired deadline, and so the loop reports DISCONNECTED only if `run` is still set. An interrupt during the pause is not swallowed by `reopen`; it leaves the method as an exception, like one raised by the existing sleep of 4 ms.

The cleanup fits this without new logic. After a failed recovery `idx` is -1, so the finally block skips stopDevice, which is right because the device has already been stopped, and it still closes the instance. Only the comment there has to change, since it ties the call to an index having been chosen. The class comment also needs its description of DISCONNECTED corrected. I keep the same videoInput instance across the outage, which should be fine after stopDevice but has to be confirmed on real hardware.

Since the calls are native, the useful checks are mostly manual. Unplugging the camera and plugging it back in within a few seconds should resume frames with no error. Leaving it unplugged should give exactly one DISCONNECTED after roughly 12.5 s, even with a second camera of another name attached. Closing in the middle of the outage should give no error at all, and a camera that never delivers a first frame should still give FAILED after 6 seconds.

@@ -21,8 +21,9 @@
  *
  * Cihaz, kimliğindeki ada göre bulunur; bulunamazsa ilk cihaz kullanılır.
  * Cihaz 640×480'e kurulur, BGR kare okunup opak alfa ile 4 baytlık kareye çevrilir.
- * Hiç kare gelmeden zaman aşımı olursa FAILED, daha önce kare geldiyse
- * DISCONNECTED bildirilir; hiç cihaz yoksa NO_CAMERA.
+ * Hiç kare gelmeden zaman aşımı olursa FAILED bildirilir; hiç cihaz yoksa NO_CAMERA.
+ * Daha önce kare geldiyse aynı adlı cihaz yaklaşık 10 saniye boyunca yeniden açılmaya
+ * çalışılır; kare akışı geri gelmezse DISCONNECTED bildirilir.
  */
 internal class WinCam : CamBackend {
     /** Cihaz listesini ayrı bir daemon iş parçacığında almak için. */
@@ -59,6 +60,47 @@
             System.err.println("Jointo: kameralar listelenemedi: $e")
             CamList(emptyList())
         }
+
+    /** Kurulan cihazın bildirdiği kare boyutu; [size] bayt cinsindendir. */
+    private data class FrameSize(val w: Int, val h: Int, val size: Int)
+
+    /** Cihazı 640×480'e kurar; kurulum olmazsa veya boyut kullanılamazsa null döner. */
+    private fun setUp(v: videoInput, idx: Int): FrameSize? {
+        v.setIdealFramerate(idx, 30)
+        if (!v.setupDevice(idx, 640, 480)) return null
+        val w = v.getWidth(idx)
+        val h = v.getHeight(idx)
+        val size = v.getSize(idx)
+        // The capture loop reads 3 bytes per pixel, so a smaller reported size is rejected instead
+        // of being read past its end.
+        return if (w <= 0 || h <= 0 || size < w * h * 3) null else FrameSize(w, h, size)
+    }
+
+    /**
+     * Aynı adlı cihazı [until] anına dek yeniden açmaya çalışır ve yeni dizinini döndürür.
+     * Süre dolarsa, [run] kapanırsa veya ad boşsa -1 döner.
+     */
+    private fun reopen(
+        v: videoInput,
+        name: String,
+        frame: FrameSize,
+        until: Long,
+        run: AtomicBoolean,
+    ): Int {
+        if (name.isBlank()) return -1
+        while (run.get() && System.currentTimeMillis() < until) {
+            // There is no fallback to another camera here: a missing name is waited for.
+            val n = videoInput.listDevices(true)
+            val idx = videoInput.getDeviceIDFromName(name)
+            if (idx in 0 until n) {
+                // The frame buffers are already allocated, so only the same size is accepted.
+                if (setUp(v, idx) == frame) return idx
+                runCatching { v.stopDevice(idx) }
+            }
+            Thread.sleep(500)
+        }
+        return -1
+    }
 
     override fun open(
         dev: CamDevice,
@@ -83,21 +125,17 @@
 
                 val v = videoInput()
                 vi = v
-                v.setIdealFramerate(idx, 30)
-                if (!v.setupDevice(idx, 640, 480)) {
+                // Reopening must find the device that was really opened, which is not dev.id when
+                // the first device was used as a fallback.
+                val name =
+                    if (idx == byName) dev.id
+                    else runCatching { videoInput.getDeviceList().get(idx.toLong()).string }.getOrNull().orEmpty()
+                val frame = setUp(v, idx)
+                if (frame == null) {
                     onError(CamError.FAILED)
                     return@Thread
                 }
-
-                val w = v.getWidth(idx)
-                val h = v.getHeight(idx)
-                val size = v.getSize(idx)
-                // The loop below reads 3 bytes per pixel from bgr, so a smaller reported size is
-                // rejected instead of being read past its end.
-                if (w <= 0 || h <= 0 || size < w * h * 3) {
-                    onError(CamError.FAILED)
-                    return@Thread
-                }
+                val (w, h, size) = frame
 
                 val bgr = ByteArray(size)
                 // Alpha is preset to 0xFF once, so the conversion loop writes only three channels.
@@ -107,6 +145,8 @@
                 var p = 0
                 var last = System.currentTimeMillis()
                 var gotFrame = false
+                // End of the recovery period of the current outage; 0 while frames are arriving.
+                var giveUpAt = 0L
 
                 while (run.get()) {
                     if (v.isFrameNew(idx) && v.getPixels(idx, bgr, false, true)) {
@@ -127,13 +167,28 @@
                         onFrame(CamFrame(w, h, argb))
                         last = System.currentTimeMillis()
                         gotFrame = true
+                        giveUpAt = 0L
                     } else {
-                        // The clock starts when the device is set up. Before the first frame there
-                        // are 6 s of grace; after it, 2.5 s of silence ends the loop.
-                        val timeout = if (gotFrame) 2500L else 6000L
-                        if (System.currentTimeMillis() - last > timeout) {
-                            onError(if (gotFrame) CamError.DISCONNECTED else CamError.FAILED)
-                            break
+                        // The clock starts when the device is set up or reopened. Until it delivers
+                        // a frame there are 6 s of grace; after that, 2.5 s of silence is an outage.
+                        val now = System.currentTimeMillis()
+                        val timeout = if (gotFrame && giveUpAt == 0L) 2500L else 6000L
+                        if (now - last > timeout) {
+                            if (!gotFrame) {
+                                onError(CamError.FAILED)
+                                break
+                            }
+                            // One deadline covers the whole outage, so a device that reopens but
+                            // stays silent cannot keep the loop alive forever.
+                            if (giveUpAt == 0L) giveUpAt = now + 10_000L
+                            runCatching { v.stopDevice(idx) }
+                            idx = reopen(v, name, frame, giveUpAt, run)
+                            if (idx < 0) {
+                                // reopen also gives up when the caller closes; that is no error.
+                                if (run.get()) onError(CamError.DISCONNECTED)
+                                break
+                            }
+                            last = System.currentTimeMillis()
                         }
                         Thread.sleep(4)
                     }
@@ -145,8 +200,8 @@
                 // If run is already false the caller is closing, so no error is reported.
                 if (run.get()) onError(CamError.FAILED)
             } finally {
-                // stopDevice is called only when a device index was chosen; close runs in every
-                // case where an instance exists.
+                // stopDevice is called only while idx names a device; after a failed reopen it is -1
+                // and the device is already stopped. close runs whenever an instance exists.
                 if (idx >= 0) runCatching { vi?.stopDevice(idx) }
                 runCatching { vi?.close() }
             }
